The banner helper always puts the banner on screen the moment the SDK reports it loaded. A screen that wants to load the banner early and reveal it later, for example once its own content is ready or a dialog has closed, has no way to do that today. The only choice is to delay the whole request, which wastes load time. Callers need a way to turn off the immediate show, to be told of the load as now, and to show the held banner themselves when they choose. The current behaviour stays the default, so existing screens are unaffected.

Today `openAds` builds a `WMBannerAdListener` whose `onAdLoadSuccess` does two fixed things. It passes the placement id on to `adsListener.onAdLoadSuccess`, then calls `mBannerAd.showAd(adsView)`. The container is captured only by that anonymous listener, and nothing else in the class keeps it. A caller therefore cannot separate loading from showing: it hears about the load only in the same callback that then puts the banner into its layout. The need comes from that coupling, and the fix belongs here because deciding when to show is this class's own job.

I want an auto-show setting that defaults to true, plus a public way to show a banner that loaded while auto-show was off. With the default left at true, `BaseActivity`, which sets a listener, calls `openAds` and later `destroy`, keeps exactly today's behaviour without changing a line. I considered adding a boolean parameter to `openAds` instead. A setter keeps the existing signature untouched and matches how the listener is already supplied through `setAdsListener`, so callers configure the helper the same way for both.

To show later, the class has to remember two things. One is the container handed to the latest `openAds`, which I will keep in a field named `mAdsView`. The other is whether a loaded banner is waiting, which I will keep in `mPendingShow`. In the load callback, if `autoShow` is true the banner is shown exactly as now. Otherwise `mPendingShow` becomes true and nothing is shown. The call to `adsListener.onAdLoadSuccess` still comes first either way, so the existing comment about the listener hearing of the load before any show stays accurate. The new `showAds()` returns a boolean. It returns false when no banner is waiting, and otherwise clears the pending flag, calls `mBannerAd.showAd(mAdsView)` and returns true. Returning a result lets a caller tell whether anything happened without tracking load state on its own.

There are a few edge cases. `autoShow` is read when the callback fires, not when `openAds` runs, so a caller changing it between request and load gets the value current at load time. I will document that on the setter. Turning auto-show back on while a banner is already pending does not show it by itself; the caller still calls `showAds()`. A second `showAds()` after a successful one returns false rather than showing the same banner again, because the flag has been consumed. Each `openAds` resets `mPendingShow` to false before creating the new banner, so a stale pending state from an earlier request is not carried over.

`destroy()` also has to clear the pending flag. Otherwise `showAds()` after `destroy()` would call `showAd` on a banner that has been destroyed, since the field keeps pointing at it as its comment says. I clear the flag inside the existing null check. If `mBannerAd` is null the flag cannot be true, because only a listener attached to a created banner sets it.

One wrinkle is inherited rather than new. The callback acts on whatever `mBannerAd` holds when it fires. If `openAds` is called twice quickly, a late load from the first request could mark the second banner as pending before that banner itself has loaded. That matches how the current callback already shows the newest banner, and I am leaving that behaviour as it is. The file header, the class comment and the field comments all describe the show as unconditional, so I will adjust them to mention the held case.

Here are two examples. With defaults, `openAds(activity, "p1", "u1", view)` followed by a successful load gives `onAdLoadSuccess("p1")` to the listener and then shows the banner in `view`, today and afterwards alike. With `setAutoShow(false)` first, the same load gives `onAdLoadSuccess("p1")` but shows nothing. A later `showAds()` shows the banner in `view` and returns true, and a second `showAds()` returns false.

A test should pin down several things. With auto-show off, a load leaves the container empty and one `showAds()` shows it. `showAds()` before any load, after a second call, and after `destroy()` returns false and does not touch the SDK. The default path still shows the banner right after the listener is told of the load.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner from the WindMill SDK for a placement id and user id and shows it in the
- * caller's RelativeLayout from the load-success callback. Every SDK event goes unchanged to the
+ * Loads one banner from the WindMill SDK for a placement id and user id and, by default, shows it
+ * in the caller's RelativeLayout from the load-success callback; with auto-show turned off the
+ * loaded banner waits until showAds() is called. Every SDK event goes unchanged to the
  * AdsListener given through setAdsListener. That listener must be set before openAds, since no
  * callback checks it for null. destroy() releases the banner that openAds created last.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a single WindMill banner ad that is shown in the given container as soon as it has
- * loaded; each openAds call replaces mBannerAd, so destroy() acts only on the most recent one.
+ * loaded, or held until showAds() when auto-show is off; each openAds call replaces mBannerAd,
+ * so destroy() and showAds() act only on the most recent one.
  */
 public class BannerAdsUtils {
 
@@ -31,6 +33,17 @@
 
     private AdsListener adsListener;
 
+    /**
+     * Read by the load callback when it fires; when false the loaded banner is held for showAds().
+     */
+    private boolean autoShow = true;
+
+    /** Container passed to the latest openAds, used by showAds(). */
+    private RelativeLayout mAdsView;
+
+    /** True once the latest banner has loaded with auto-show off and has not been shown yet. */
+    private boolean mPendingShow;
+
     public void openAds(Activity activity, String id, String userID, RelativeLayout adsView) {
         /**
          * 横幅广告监听器
@@ -41,7 +54,11 @@
                 // The listener hears of the load before showAd runs; with no listener set this
                 // line throws and the banner is never shown.
                 adsListener.onAdLoadSuccess(placementId);
-                mBannerAd.showAd(adsView);         //显示广告
+                if (autoShow) {
+                    mBannerAd.showAd(adsView);         //显示广告
+                } else {
+                    mPendingShow = true;
+                }
             }
 
             @Override
@@ -76,6 +93,8 @@
         };
         // The empty map sends the request with no extra options.
         WMAdRequest request = new WMAdRequest(id, userID, new HashMap<String, Object>());
+        mAdsView = adsView;
+        mPendingShow = false;
         mBannerAd = new WMBannerAd(activity, request, listener);
         mBannerAd.loadAd();    //加载广告
     }
@@ -84,11 +103,33 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * Chooses whether a loaded banner is shown straight away (the default) or held for showAds().
+     * The value is read when the load callback fires, not when openAds is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows a banner that loaded while auto-show was off, in the container given to openAds.
+     * Returns false if no such banner is waiting, including after it was already shown.
+     */
+    public boolean showAds() {
+        if (mBannerAd == null || !mPendingShow) {
+            return false;
+        }
+        mPendingShow = false;
+        mBannerAd.showAd(mAdsView);
+        return true;
+    }
+
     public void destroy() {
         // Covers a destroy() that comes before any openAds; after destroying, the field still
         // points at the destroyed banner.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mPendingShow = false;
         }
     }
 
